Tapping a device's icon changes the stored load values before the request is sent. If the request fails, the device still counts as switched. After a key press the stored labels never change at all, so text and loads can disagree even when it worked. A device's stored loads and labels should change together, and only once the request has succeeded. After a failed toggle the row should go back to the last confirmed state. A tap on a dimmable device without load values should send its request instead of crashing. Request contents otherwise stay the same.

The icon's click handler treats a tap as if it had already worked. In the dimmable branches it sets loadStatus[0] to 0 or 100, and in the key branches it loops over loadStatus and sets every entry to 0 or 1, all before a task starts. The comment where that array is fetched says it is the device's own array and that writes in the handler change the Device directly. So these are changes to the model, made on the strength of a request that has not yet been sent.

For key presses nothing puts this right later. keyPressTask receives only the JSON object, so it has no idea which Device was tapped or which way it was meant to go. When keyPress returns false, onPostExecute does nothing: the loads keep the value that was hoped for, and the row keeps its new text, icon and tag. The next tap then goes in the direction that suits a switch that never happened.

Success has a quieter fault. The handler writes the loads and the TextView, but never calls setStatusName, and the task only broadcasts. Take a device with loads {0,0} and labels {"关","关"}. Tapping it on makes the loads {1,1} and the row text "开  开  ", and sends key 3. The Device still holds {"关","关"} whatever the answer is. The next redraw builds its text from the status names and probably its icon from the loads, so the two contradict each other.

The dimmable path is half right. UpdateDeviceStatusTask writes the percentage label only after success and always redraws, but the load has already been changed by then. With loads {0} and label {"0%"}, a tap sends load 1 and status 100. If that fails, the Device is left with loads {100} beside "0%", and the redraw faithfully paints that mixture. The redraw is there to restore the row, yet what it reads has already been altered.

The cause is the same in both cases: the shared Device is used as scratch space for the display. I want the tap to touch only the views, and the Device to hold the last state that a request confirmed. Redrawing from the Device is then a rollback in itself, and there is nothing to undo.

The obvious alternative is to keep the early writes, copy the old loads, and put the copy back on failure. I don't like it, because the tag flips at once and a second tap can arrive while the first request is pending. The second copy would then be taken from an unconfirmed state. If both requests failed, the last one to restore would put back a value that no device ever had. Writing only on success has no such snapshot to get wrong.

Both tasks need the same step on success, and the non-dimmable half of it already exists inside UpdateDeviceStatusTask: it builds one label per load, sets each load, and stores both. I move that logic into a private applyLoadStatus on the fragment and call it from both tasks. Labels and loads are then always written as a pair, and there is one place that decides that 0 means "关" and anything else means "开".

The dimmable half needs one addition. Today it only sets the label, because the handler has already dealt with the load. Now it has to write status[0] as well. I keep that to the first load, since that is the only entry the handler changes today, and spreading the level over further loads would be a different behaviour. The write is guarded for a null or empty array, as the other half already is.

keyPressTask needs the Device and the target value, so I pass them as the second and third arguments to execute, much as UpdateDeviceStatusTask already takes its Device second. On success it applies the value before broadcasting, so that anything reacting to the broadcast reads the new state. It then redraws whether or not the press worked, with the same null check on myadapter that the other task uses for a fragment that has left its activity.

With those changes the two-load device behaves as follows. The tap still shows "开  开  " and the open icon straight away, and still sends key 3. If the press succeeds, the loads become {1,1} and the labels {"开","开"}, and the redraw agrees with both. If it fails, the Device still has {0,0} and {"关","关"}, and the redraw brings back the off text. The dimmable example ends at {100} with "100%", or stays at {0} with "0%".

Since the handler no longer writes the array, the status it sends can't be read back from it. The off branch sends 0 outright, and the on branch sends 100 when loads exist and keeps the present fallback of 1 when they are null. That fallback can't be reached today, because the assignment to loadStatus[0] throws a NullPointerException first. An empty array fails in a similar way. After the change such a device simply gets its request sent, which the null checks in the JSON code evidently meant to allow.

Quick double taps deserve a thought. On the Android versions where execute runs tasks one after another, an on tap followed by an off tap is confirmed in that order. The first success redraws the row as on for a moment, and the second then settles it as off. An unrelated redraw while a request is pending also shows the older state, and a tap then repeats the same direction. I accept both, because the row is showing something that was actually confirmed.

Some comments would become false and have to follow. The one on loadStatus must say that the handler only reads the array, the one above keyPressTask must describe its new duties, and those in the four handler branches must stop saying that loads are set there. The fragment's use as the "device_all" tab is unaffected, because that only names the class. Other screens that read the same Device objects will see a toggle slightly later than before, when it has really happened.

A test with a stubbed DAO should pin down both answers for both kinds of device. After a true result, loads and labels must match the requested state by the time the broadcast arrives; after a false result, both must equal what they were before the tap, and no broadcast may go out. It is also worth asserting that the loads are unchanged between the tap and the answer, that the JSON is still key 3 for two loads and load 1 with status 100 for a single dimmable load, and that a dimmable device with null loads no longer throws.

@@ -217,16 +217,55 @@
     }
 
     /**
+     * Writes a confirmed status into the Device, labels and loads together, so that a redraw shows
+     * matching text and icon. The toggle tasks call it only after their request has succeeded;
+     * until then the Device keeps its last confirmed state.
+     */
+    private void applyLoadStatus(Device device, int loadStatus) {
+        int[] status = device.getLoadStatus();
+        if (DataUtils.changeLightMap.containsKey(device.getType())) {
+            // Dimmable types get a single percentage label; status 100 gives {"100%"}. Only the
+            // first load takes the level.
+            String loadStatusName[] = {loadStatus + "%"};
+            device.setStatusName(loadStatusName);
+            if (status != null && status.length > 0) {
+                status[0] = loadStatus;
+                device.setLoadStatus(status);
+            }
+        } else if (status != null && status.length > 0) {
+            // Every load is set to the given status, with the off label for 0 and the on label
+            // otherwise; loads {1,0} with status 0 become {0,0} labelled {"关","关"}. A device
+            // with no loads keeps its labels.
+            String[] sname = new String[status.length];
+            for (int j = 0; j < status.length; j++) {
+                if (loadStatus == 0) {
+                    sname[j] = "关";
+                } else {
+                    sname[j] = "开";
+                }
+                status[j] = loadStatus;
+            }
+            device.setStatusName(sname);
+            device.setLoadStatus(status);
+        }
+    }
+
+    /**
      * Sends a JSON object of the form {id, key} through the DAO's keyPress. The click handler has
-     * already changed the loads, label and icon before running it, so on success this only
-     * broadcasts the status change.
+     * changed only the row's text and icon before running it; on success this writes the new
+     * status into the tapped Device and broadcasts the change.
      */
     class keyPressTask extends AsyncTask<Object, Integer, Object> {
+        private Device device;
+        private int loadStatus;
         // The task keeps the activity and DAO it was made with, as onDetach drops the fragment's.
         private Activity context = DeviceControllerAllFragment.this.context;
         private IDevicesDao devicesDao = DeviceControllerAllFragment.this.devicesDao;
         @Override
         protected Object doInBackground(Object... objects) {
+            // objects[1] is the tapped Device and objects[2] the value its loads take on success.
+            this.device = (Device) objects[1];
+            this.loadStatus = (Integer) objects[2];
             return devicesDao.keyPress((DraviTiaApp)context.getApplication(), (JSONObject) objects[0]);
         }
 
@@ -235,9 +274,12 @@
             super.onPostExecute(o);
             // The DAO result is unboxed here, so keyPress must return a non-null Boolean.
             if ((Boolean) o) {
+                applyLoadStatus(device, loadStatus);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent().setAction("com.smartphone.device.STATUS_CHANGE"));
             }
+            // After a failure this puts the row back to the state the Device still holds.
+            if (myadapter != null) myadapter.notifyDataSetChanged();
         }
     }
 
@@ -266,39 +308,14 @@
             if ((Boolean) o) {
                 // device is the one whose icon was tapped, whatever mData holds when the task ends.
                 if (device != null) {
-                    // optInt yields 0 if "status" is missing, which the branches below then treat
-                    // as off.
-                    int loadStatus = jsonObject.optInt("status");
-                    if (DataUtils.changeLightMap.containsKey(device.getType())) {
-                        // Dimmable types get a single percentage label; status 100 gives {"100%"}.
-                        String loadStatusName[] = {loadStatus + "%"};
-                        device.setStatusName(loadStatusName);
-                    } else {
-                        // Every load is set to the sent status, with the off label for 0 and the
-                        // on label otherwise; loads {1,0} with status 0 become {0,0} labelled
-                        // {"关","关"}. A device with no loads keeps its labels but still triggers
-                        // the broadcast.
-                        int[] status = device.getLoadStatus();
-                        if (status != null && status.length > 0) {
-                            String[] sname = new String[status.length];
-                            for (int j = 0; j < status.length; j++) {
-                                if (loadStatus == 0) {
-                                    sname[j] = "关";
-                                } else {
-                                    sname[j] = "开";
-                                }
-                                status[j] = loadStatus;
-                            }
-                            device.setStatusName(sname);
-                            device.setLoadStatus(status);
-                        }
-                    }
+                    // optInt yields 0 if "status" is missing, which is then treated as off.
+                    applyLoadStatus(device, jsonObject.optInt("status"));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                             new Intent().setAction("com.smartphone.device.STATUS_CHANGE"));
                 }
             }
-            // This runs whether the update worked or not, so the row is always redrawn from the
-            // device data, unless the fragment has left its activity.
+            // This runs whether the update worked or not, so a failed request puts the row back to
+            // the state the Device still holds, unless the fragment has left its activity.
             if (myadapter != null) myadapter.notifyDataSetChanged();
         }
     }
@@ -420,8 +437,8 @@
             TextView deviceTv = (TextView) convertView.findViewById(R.id.area);
             deviceTv.setText(mData.get(position).getName());
             final TextView statusTv = (TextView) convertView.findViewById(R.id.function);
-            // The device's own array, not a copy made here; writes to it in the click handler
-            // change the Device directly.
+            // The device's own array, not a copy made here; the click handler only reads it, and
+            // the tasks change it once their request has succeeded.
             final int[] loadStatus = mData.get(position).getLoadStatus();
             boolean open = false;
             // Devices with loads show every status name joined with a space after each one, for
@@ -495,17 +512,16 @@
                         // way even before the task has finished.
                         iconIv.setTag(closeImg+"-"+id);
                         if (DataUtils.changeLightMap.containsKey(type)) {
-                            // Dimmable off: the row shows "0%", the first load becomes 0, and
-                            // "load" is 1 only for a single-load device; one load gives {load:1,
-                            // status:0}.
+                            // Dimmable off: the row shows "0%" at once, while the Device changes
+                            // only when the task succeeds. "load" is 1 for a null or single-entry
+                            // array; one load gives {load:1, status:0}.
                             statusTv.setText("0%");
-                            loadStatus[0] = 0;
                             JSONObject jo = new JSONObject();
                             try {
                                 jo.put("id", id);
                                 jo.put("type", type);
                                 jo.put("load", loadStatus != null && loadStatus.length != 1 ? 0 : 1);
-                                jo.put("status",  loadStatus != null ? loadStatus[0] : 0);
+                                jo.put("status", 0);
                                 new UpdateDeviceStatusTask().execute(jo, mData.get(position));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -554,13 +570,12 @@
                                 }
 
                             } else {
-                                // Every load is set to 0, the text becomes one off label per load
-                                // joined by two spaces, and the key sent is the load count plus
-                                // one, so 3 loads give key 4.
+                                // The text becomes one off label per load, each followed by two
+                                // spaces, and the key sent is the load count plus one, so 3 loads
+                                // give key 4. The task sets the loads to 0 if the press succeeds.
                                 if (loadStatus != null && loadStatus.length > 0) {
-                                    for (int j = 0; loadStatus != null&&j < loadStatus.length; j++) {
+                                    for (int j = 0; j < loadStatus.length; j++) {
                                         tempStatus += "关  ";
-                                        loadStatus[j] = 0;
                                     }
                                     statusTv.setText(tempStatus);
                                     iconIv.setImageResource(closeImg);
@@ -568,7 +583,7 @@
                                     try {
                                         jo.put("id", id);
                                         jo.put("key", loadStatus.length+1);
-                                        new keyPressTask().execute(jo);
+                                        new keyPressTask().execute(jo, mData.get(position), 0);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -583,10 +598,9 @@
                     } else {
                         iconIv.setTag(openImg+"-"+id);
                         if (DataUtils.changeLightMap.containsKey(type)) {
-                            // Dimmable on: the row shows "100%", the first load becomes 100, and
-                            // that value is sent as status.
+                            // Dimmable on: the row shows "100%" at once and 100 is sent as status,
+                            // or 1 without loads; the Device changes only when the task succeeds.
                             statusTv.setText("100%");
-                            loadStatus[0] = 100;
                             JSONObject jo = new JSONObject();
                             try {
                                 jo.put("id", id);
@@ -600,7 +614,7 @@
                                 } else {
                                     jo.put("load", 0);
                                 }
-                                jo.put("status",  loadStatus != null ? loadStatus[0] : 1);
+                                jo.put("status",  loadStatus != null ? 100 : 1);
                                 new UpdateDeviceStatusTask().execute(jo, mData.get(position));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -643,13 +657,12 @@
                                 }
                             } else {
 
-                                // Mirrors the off path, with every load set to 1 and on labels;
-                                // the key is also the load count plus one, so on and off send the
-                                // same key for a given device.
+                                // Mirrors the off path, with on labels and the loads set to 1 by
+                                // the task on success; the key is also the load count plus one, so
+                                // on and off send the same key for a given device.
                                 if (loadStatus != null && loadStatus.length > 0) {
-                                    for (int j = 0; loadStatus != null&&j < loadStatus.length; j++) {
+                                    for (int j = 0; j < loadStatus.length; j++) {
                                         tempStatus += "开  ";
-                                        loadStatus[j] = 1;
                                     }
                                     statusTv.setText(tempStatus);
                                     iconIv.setImageResource(openImg);
@@ -657,7 +670,7 @@
                                     try {
                                         jo.put("id", id);
                                         jo.put("key", loadStatus.length+1);
-                                        new keyPressTask().execute(jo);
+                                        new keyPressTask().execute(jo, mData.get(position), 1);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
